The tag web page forgets everything whenever its view is built again. If the user follows a few links and then leaves, for example by opening another screen on top and coming back, or if the system recreates the screen, the page reopens at the starting URL. The earlier pages are gone, the back arrow is off and the title is reset. The page should come back where the user left it, with its back and forward history and its title. The starting URL should load only when there is nothing to return to.

Today the fragment builds its view in initView. It sets up the WebView, asks for focus and then calls wv_tag.loadUrl(url) with no condition at all. Whatever the user did in an earlier view of this fragment plays no part in what is loaded. The only state the fragment keeps between views, besides headView, is the url field taken from the arguments. The WebView, together with its back-forward list, belongs to the view and is thrown away when the view is.

The result is easy to see from the navigation controls the fragment offers. iv_web_back and iv_web_forward exist so that the user can move through a history. WebClient allows that history to grow, because shouldOverrideUrlLoading returns false and so links stay inside the WebView. A user can therefore be several pages deep. Once the view is destroyed and built again, initView loads the first URL. setMenuStatus then finds canGoBack false and shows web_back_off. The title label holds whatever the new load sets, so the page the user was reading is simply lost.

There are two ways the view gets rebuilt. The first is the back stack. The host probably replaces this fragment when another screen is pushed, and it calls getContentView again when the user returns. The fragment object survives that, but its view does not. The second is full recreation after the process is killed, or any recreation the host does not handle itself. There the fragment object is new too, and only the instance state Bundle carries anything over. Rotation is probably not one of these cases. The fragment follows the sensor orientation and reacts in onConfigurationChanged, which suggests the activity handles that change without recreating the view. I leave that path alone.

WebView already has the tool for this. saveState writes its back-forward list into a Bundle, and restoreState rebuilds the list and shows the current entry again. Both return null when there is nothing to save or nothing usable to restore. That null return is exactly the test I need to decide whether to fall back to loadUrl. The title is not part of that state. I keep the shown text of tv_web_title next to it in the same Bundle under its own key, so the label is right even before the restored page finishes loading.

For the back-stack case I keep the Bundle in a field, webViewState. I fill it in onDestroyView before calling super, while wv_tag still holds the old WebView. For recreation I write the same kind of Bundle into outState in onSaveInstanceState under KEY_WEB_STATE. onSaveInstanceState can run after the view is already gone, for instance for a fragment sitting in the back stack when the activity is stopped. Asking the old WebView at that point is not reliable. So when getView() is null, I hand over the Bundle that onDestroyView already kept. When the view is alive, I take a fresh one.

When the view is built again, a new helper looks at the field first and then at the saved instance state. The field is the more recent of the two whenever both exist. The helper clears the field as soon as it reads it, so a stale history is never applied twice. If restoreState succeeds, it sets the kept title and reports success, and initView skips loadUrl. Otherwise initView loads the URL exactly as it does now. The calls that follow, requestWindowScrrenFeature, setMenuStatus and setListeners, stay where they are. setMenuStatus now runs against the restored list, so the back and forward icons match it straight away.

I looked at two other options. One is to keep the WebView itself in a field and reattach it to the new layout. That holds a view, and with it the old context, beyond the life of its view. It does nothing for process death, and it would mean taking the WebView out of photo_tag_webview_layout. The other is to remember only the last URL and load it. That brings back the page but not the history, so the back arrow would still be off, which is half of what is missing. saveState and restoreState cover both cases with one Bundle format.

Take an example. The user opens the fragment with page A and follows a link to B. Another screen is then pushed, and the user comes back. Today, initView loads A, canGoBack is false, the back icon is web_back_off, and the title shows A's title once loading finishes. With the change, onDestroyView keeps a Bundle holding A and B and B's title. The next initView restores it and shows B with B's title at once. canGoBack is true, so the icon is web_back_on, and a tap on iv_web_back goes to A.

A second example is the first opening. No view has been destroyed yet and the fragment has no saved instance state. The field is null and savedInstanceState is null, so the helper returns false. loadUrl(url) runs just as today. Callers that create the fragment with a "url" argument and push it see no difference on first display.

There are a few edge cases. If the "url" argument was empty, url stays null and nothing may have loaded. Then saveState finds no history and returns null. The next view calls loadUrl(url) with the same null as before, so that behaviour is unchanged rather than made worse. If the kept Bundle is somehow unusable, restoreState returns null and the fragment falls back to the URL. The title key may hold the layout's default text or an empty string. The helper only sets the label when the kept text is non-empty, which matches how onPageFinished treats an empty page title.

Restoring probably makes the WebView load the current entry again. In that case onPageStarted and onPageFinished fire as usual and set the reload icon, the progress bar visibility and the title from the live page. Nothing in WebClient has to change for that, and setting the kept title first only fills the gap until the page finishes. Size is not a worry either. saveState keeps the back-forward list rather than page contents, so the Bundle put into outState stays small.

Besides the two new lifecycle methods and the two helpers, three small things change. There are the keys and the field. The comment at the loadUrl call now describes a load that only happens when nothing is restored. The file's header comment said that initView loads the URL, which would no longer always be true, so it now says that the kept history comes first. Nothing callers rely on is renamed. The onPause and onResume requests for the head bar, the orientation, and the TAG registration all stay as they are.

A test should pin down the back-stack path. It should open the fragment with a URL, load a second page, and push another fragment on top. After popping back, it should check that the same PhotoTagWebViewFragment is on top, as the existing test already asserts for the top fragment, and that its WebView can go back. A second case should check recreation by passing the saved Bundle through a new instance. A third should confirm that a first opening still loads the argument URL.

@@ -1,7 +1,9 @@
 /*
  * Shows the web page named by the "url" argument in a WebView, with back, forward, reload and
- * close controls and a load progress bar. initView configures the WebView, loads the URL and asks
- * the host to hide its head bar. onResume repeats that request, while onPause and the close
+ * close controls and a load progress bar. initView configures the WebView, restores the history
+ * kept from an earlier view of this fragment (or from the saved instance state) or else loads the
+ * URL, and asks the host to hide its head bar. onDestroyView and onSaveInstanceState keep that
+ * history and the shown title. onResume repeats the hide request, while onPause and the close
  * control ask for the bar again. WebClient keeps link navigation inside the WebView and, on each
  * page start and finish, updates the reload icon, the back and forward icons, the title and the
  * bar's visibility. The WebChromeClient set in setListeners feeds the bar's progress value.
@@ -29,6 +31,9 @@
 public class PhotoTagWebViewFragment extends BaseFragment implements View.OnClickListener {
 
 	private static final String TAG = "PhotoTagWebViewFragment";
+	// Keys under which the WebView history and the shown title are kept across view recreation.
+	private static final String KEY_WEB_STATE = "web_view_state";
+	private static final String KEY_WEB_TITLE = "web_view_title";
 	private View headView;
 
 	private String url;
@@ -37,6 +42,8 @@
 			iv_web_reload;
 	private WebView wv_tag;
 	private ProgressBar pb_web;
+	// History of the last destroyed view, used when the fragment comes back from the back stack.
+	private Bundle webViewState;
 	private View initView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.photo_tag_webview_layout,
@@ -64,8 +71,11 @@
 		wv_tag.getSettings().setUseWideViewPort(true);
 		wv_tag.getSettings().setLoadWithOverviewMode(true);  
 		wv_tag.requestFocus();
-		// 加载Url
-		wv_tag.loadUrl(url);	
+		// The earlier history is restored if there is one; only otherwise is the Url loaded.
+		if (!restoreWebViewState(savedInstanceState)) {
+			// 加载Url
+			wv_tag.loadUrl(url);
+		}
 		// The head bar stays hidden while the page is shown; onPause and the close control reverse
 		// this.
 		this.requestWindowScrrenFeature(MessageEvent.EventAction.COMMENT_HIDE_HEAD_BAR);
@@ -180,6 +190,36 @@
 		}
 	}
 
+	// Restores the WebView history kept from a destroyed view or from the saved instance state.
+	// Returns false when there is nothing usable to restore, so the caller loads the url instead.
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		Bundle state = webViewState;
+		webViewState = null;
+		if (state == null && savedInstanceState != null) {
+			state = savedInstanceState.getBundle(KEY_WEB_STATE);
+		}
+		if (state == null || wv_tag.restoreState(state) == null) {
+			return false;
+		}
+		// The title label shows the kept title until the restored page reports its own.
+		String title = state.getString(KEY_WEB_TITLE);
+		if (!StringUtils.isNullOrEmpty(title)) {
+			tv_web_title.setText(title);
+		}
+		return true;
+	}
+
+	// Copies the WebView history and the shown title into a new bundle, or returns null when the
+	// WebView has no history to keep.
+	private Bundle saveWebViewState() {
+		Bundle state = new Bundle();
+		if (wv_tag.saveState(state) == null) {
+			return null;
+		}
+		state.putString(KEY_WEB_TITLE, tv_web_title.getText().toString());
+		return state;
+	}
+
 	private class WebClient extends WebViewClient {
 
 		@Override
@@ -217,6 +257,26 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view is gone the WebView is no longer asked; the history kept in onDestroyView
+		// is passed on instead.
+		Bundle state = (getView() != null && wv_tag != null) ? saveWebViewState() : webViewState;
+		if (state != null) {
+			outState.putBundle(KEY_WEB_STATE, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The history is kept so that a view created again for this fragment shows the same pages.
+		if (wv_tag != null) {
+			webViewState = saveWebViewState();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		// The hide request is repeated on rotation, since this fragment follows the sensor
 		// orientation.
